The print tests for the receipts sequence only use one mixed file with one accepted document and one rejected one. Nothing checks what happens when a file holds only rejected documents, in either the printer path or the PDF path. The PDF test also checks only the rejected document and never the accepted one. A temporary `elenric` file left behind by a failed test could also leak into the next one. Coverage should include the all-rejected case in both output modes, check the accepted document in the PDF, and leave no temporary listing behind.

The test class drives the "print everything" sequence in two ways. `avvia(false)` sends the output to the printer dialog, `DStampaParziale`, after writing the temporary listing `elenric`. `avvia(true)` writes the PDF `CAF00_2.pdf` into the receipts folder. Every test uses the same fixture file, `CAF00_2.rel`, with a first record, one accepted receipt ('R', RSSMRA70A01H501U, "Documento acquisito") and one rejected receipt ('Q', BNCLGU80C03L219Y, "Documento scartato per errori").

The gap is that the code producing the listing has to handle a case these inputs never reach: a file where nothing was accepted. That case is common in practice, because a file rejected for errors usually has every document rejected. It is also where a section built from the accepted documents can come out empty, malformed or missing. No test pins it down today. The PDF test is also lopsided. It asserts the heading, the word "scartato" and BNCLGU80C03L219Y, so a PDF that silently dropped the accepted receipt would still pass.

I want the new case to reuse the existing fixture helpers rather than add a second fixture method or a parameterised test. The sequence reads its input from a `File`, and the cleanup already deletes `file`. So a private helper can delete the prepared file and write a new `CAF00_2.rel` with the same first record, only the 'Q' receipt, and the same trailer. Reassigning `file` keeps `pulisci` correct without other changes. The PDF name is derived from the same base name, so `pdf` still points at the right output. A parameterised variant of the existing tests would be more churn for one extra input. It would also blur the assertions that differ, such as the three-section split and the acquired line, which only make sense for the mixed file.

For the printer path, the new test checks what must still hold and what must vanish. It keeps "ELENCO DEI DOCUMENTI SCARTATI DEL FILE: CAF00001", because the first record is unchanged. "Documento scartato per errori" must still be there. Neither "Documento acquisito" nor RSSMRA70A01H501U may appear. I deliberately do not assert the number of "@&" sections here, because whether an empty section is still opened is the behaviour under question, not a settled contract. Closing the dialog and joining the thread mirror the existing `stampa` test, and so does the final check that `elenric` is gone.

For the PDF path, the new test checks that BNCLGU80C03L219Y and "scartato" are present and RSSMRA70A01H501U is absent. It also keeps the existing one-page rule: "SCARTATI (segue)" must not show up, since a single rejected document cannot overflow a page. Compare the two inputs. For the mixed file the PDF text contains both tax codes. For the rejected-only file it must contain BNCLGU80C03L219Y and must not contain RSSMRA70A01H501U.

I also sharpen the existing `pdf` test in two ways. It now checks that "Documento acquisito" and RSSMRA70A01H501U reach the PDF, matching what `stampa` already checks for the printed listing. Right after the join it asserts that `elenric` does not exist, so the PDF route cannot leave the printer's temporary file behind. I only tighten here, and every existing assertion stays as it is.

Finally, `pulisci` also deletes `elenric`. The `stampa` tests read that file from the working directory, and a test that fails before `chiudi` would leave it there. The next test would then read stale content, or the "does not exist" assertion in the `pdf` test would fail for the wrong reason. The deletion runs after the assertions, so it hides nothing they check.

One edge to keep in mind: the helper reuses the progressive "000002" for the lone rejected receipt. If the sequence validates contiguous numbering, that would show up as a failure in the new tests, and the value would need to become "000001". I keep it so the two fixtures describe the same document.

@@ -41,6 +41,16 @@
 		chiudiTutte();
 		file.delete();
 		pdf.delete();
+		new File("elenric").delete();
+	}
+
+	/** Sostituisce il file preparato con uno che contiene solo un documento scartato. */
+	private void soloScarti() throws Exception {
+		file.delete();
+		file = scrivi("CAF00_2.rel",
+				primo("CAF00", 1, 1, "TELENCO DEI DOCUMENTI SCARTATI (segue)"),
+				ricevuta('Q', "CAF00", "000002", "BNCLGU80C03L219Y", "BIANCHI LUIGI", 1, 1, "PDocumento scartato per errori"),
+				fine("CAF00"));
 	}
 
 	private Thread avvia(boolean formatoPDF) {
@@ -68,11 +78,14 @@
 	@Test
 	void pdf() throws Exception {
 		avvia(true).join(30000);
+		// il PDF non lascia l'elenco temporaneo della stampa
+		assertFalse(new File("elenric").exists());
 		PDDocument documento = Loader.loadPDF(pdf);
 		String testo = new PDFTextStripper().getText(documento);
 		documento.close();
 		assertTrue(testo.contains("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI"), testo);
 		assertTrue(testo.contains("scartato") && testo.contains("BNCLGU80C03L219Y"), testo);
+		assertTrue(testo.contains("Documento acquisito") && testo.contains("RSSMRA70A01H501U"), testo);
 		// l'elenco degli scarti sta in una pagina: la sua intestazione di continuazione non va
 		// sulla seconda pagina delle ricevute, come nella stampa
 		assertFalse(testo.contains("SCARTATI (segue)"), testo);
@@ -95,4 +108,30 @@
 		assertEquals(new File(Userinfo.getRicezione()), new File(stampa.getDirectory()));
 		assertFalse(avviso.isShowing());
 	}
+
+	@Test
+	void stampaSoloScarti() throws Exception {
+		soloScarti();
+		Thread t = avvia(false);
+		DStampaParziale dialogo = attendi(DStampaParziale.class);
+		String elenco = new String(Files.readAllBytes(new File("elenric").toPath()));
+		assertTrue(elenco.contains("ELENCO DEI DOCUMENTI SCARTATI DEL FILE: CAF00001"), elenco);
+		assertTrue(elenco.contains("Documento scartato per errori"), elenco);
+		assertFalse(elenco.contains("Documento acquisito") || elenco.contains("RSSMRA70A01H501U"), elenco);
+		chiudi(dialogo);
+		t.join(10000);
+		assertFalse(new File("elenric").exists());
+	}
+
+	@Test
+	void pdfSoloScarti() throws Exception {
+		soloScarti();
+		avvia(true).join(30000);
+		PDDocument documento = Loader.loadPDF(pdf);
+		String testo = new PDFTextStripper().getText(documento);
+		documento.close();
+		assertTrue(testo.contains("scartato") && testo.contains("BNCLGU80C03L219Y"), testo);
+		assertFalse(testo.contains("RSSMRA70A01H501U"), testo);
+		assertFalse(testo.contains("SCARTATI (segue)"), testo);
+	}
 }
